When an answer submission in the picture-guess game fails, the player's answers are lost. A network failure only prints a stack trace, and a server error is ignored entirely. Nothing tries again. On a flaky connection, whole rounds of score and level never reach the server.

Answers that could not be delivered should be kept for the life of the repository and sent again later, in the order they were played. Each resend must carry the member id and fetch time they were played under. Answers the server rejects as invalid should not be retried, and the backlog must not grow without limit.

Right now submitResult builds a Retrofit instance and sends the answers with sendPictureGuessResult. The request carries the auth header, member id, last fetch time and package name. The callback does nothing useful. onResponse has an empty body, so a 500 is treated exactly like a 201. onFailure prints the stack trace and returns. Either way the PictureGuessAnswers object is forgotten once the callback runs. The class comment talks about fetch and report outcomes but says nothing about submissions, because today there is nothing to say.

The root cause is that submission is fire-and-forget, and no state survives the call. That makes sense for reportImage2, where a failed report is published and the user can try again. Answers are different. The fragment builds them once, at the end of a round, from the score, level and the current fetch time. Nothing upstream keeps a copy to send again.

I want a small in-memory queue inside the repository. Every call to submitResult appends to the back of the queue and then tries to drain it. Draining sends only the head, one request at a time, and moves to the next entry only after the server has dealt with the head. This keeps submissions in the order they were played. If I fired every queued entry in parallel, a later round could land before an earlier one. The server keys results on the fetch time, so I would rather not risk that. The in-flight flag also stops a second submitResult from starting a parallel send while one is outstanding. In that case the new entry simply waits behind the one in flight.

One subtle point is which member id and fetch time a resend should carry. The present code reads getUserId() and getLastFetchTime() when the request is built. For a first attempt that is correct. A resend, though, may happen after a new question set has arrived, and the fragment calls setLastFetchTime with the new time id when that happens. If the resend read the preferences again, it would pair old answers with the new fetch time. The PictureGuessAnswers object itself was built with the old fetch time, so the body and the query parameter would disagree. So each queued entry captures the member id and fetch time at the moment submitResult is called, and the resend uses those. The auth header is different: it is still read fresh on every attempt, because a token refreshed in the meantime is exactly what a retry needs.

I considered persisting the queue to AppPreferences so it survives a restart. I am not doing that here. It would introduce a new stored format for PictureGuessAnswers. Serialising that model is its own decision, and an in-memory queue already covers the common case of a dropped connection during a session. The repository is provided by the dependency module and probably lives as long as the app component, so the queue probably outlives the fragment.

The next question is what counts as done. A response with isSuccessful() true, meaning any 2xx, removes the entry. A 4xx mostly means the server looked at the request and refused it, so sending the same bytes again will not help. Those entries are dropped so that they do not block everything behind them forever. There are exceptions. A 401 can be fixed by a new token, a 408 is a timeout, and a 429 asks the client to slow down. Those three, plus every 5xx, are retryable and keep the entry at the head. Any other code that is neither 2xx nor retryable is dropped, which in practice means the remaining 4xx, and a 3xx should one ever reach the callback. A transport failure in onFailure keeps the entry too. The stack trace is still printed as before.

After a retryable outcome, draining stops instead of moving on. If the server is returning 503, the next entry will almost certainly get the same answer, and pushing it through would only reorder things. Draining restarts at the next natural moment: the next submitResult, or the start of fetchQuestionSet. Fetching is a good trigger, because it is when the app knows it is talking to the server again. The fragment only fetches after checking isLoggedIn, which is really a connectivity check. I am deliberately not adding a timer or a connectivity listener. Both would need lifecycle handling that this class does not do anywhere else.

Callers must notice no difference. submitResult keeps its signature and still returns immediately. fetchQuestionSet still publishes PictureGuessResult exactly as before. Its only new behaviour is that it may also enqueue an answer submission first. The question-set request does not depend on that submission and is sent right after it is enqueued. reportImage2 and the event types are untouched.

Threading needs a thought. The Retrofit instances use a main-looper Handler as the callback executor, so every onResponse and onFailure runs on the main thread. submitResult and fetchQuestionSet are probably called from fragment code on the main thread as well. That means the deque and the in-flight flag are only touched from one thread, and a plain ArrayDeque with a boolean is enough. I will say so in the field comment so the assumption is explicit.

The backlog needs a bound. I cap it at 20 entries. When a 21st arrives, the oldest is dropped with pollFirst before the new one is added. That can drop the entry that is currently in flight. When its callback then arrives, remove(submission) finds nothing, because PendingSubmission uses identity equality, and draining carries on with the new head. After a retryable outcome the in-flight entry is already gone, so nothing is kept for it. That is acceptable for an entry the cap decided to sacrifice. Keeping the entry at the head during a send, instead of polling it off first, is what makes a 5xx or a failure cost nothing.

Here is an example with a dropped connection. Round one is submitted with member id 7 and fetch time 1000, and the call fails in onFailure. Today the answers are gone and only a stack trace remains. With the queue, the entry (7, 1000) stays at the head. Later the fragment fetches: fetchQuestionSet first resends (7, 1000) with the current Bearer header. The server answers 201, the entry is removed, and draining finds the queue empty. When the new set then sets the fetch time to 2000, the already-delivered round is not affected.

A second example is an error response. The server answers round one with 503 and round two has been queued behind it. Today both callbacks, had both been sent, would do nothing and both rounds would be lost. Now round one stays at the head and round two waits. At the next trigger, round one is resent. If it now gets a 400, it is dropped as invalid, and draining moves straight on to send round two with its own captured member id and fetch time.

Besides submitResult itself, the class comment and fetchQuestionSet need to change, and two imports, ArrayDeque and Deque, have to come in. A small private static holder class keeps the answers together with their captured member id and fetch time, and a helper decides which status codes are retryable. A test should pin several things. A failed send leaves exactly one entry, and a later fetch resends it with the original fetch time even after setLastFetchTime has changed. Statuses 200, 201, 400 and 404 empty the head, while 401, 408, 429, 500 and 503 keep it. Only one request is in flight however many submissions are queued. The 21st submission evicts the first.

@@ -5,7 +5,9 @@
  * name. Fetch and report outcomes are not returned. They are posted to the EventBus as
  * PictureGuessResult and PictureGuessOption and arrive on the main thread, because the callbacks
  * run there. A new Retrofit instance is built for each call, so the API address is read from
- * preferences again on every request.
+ * preferences again on every request. Answer sets that cannot be delivered, because of a network
+ * failure or a retryable server status, are kept in memory in submission order and sent again,
+ * one at a time, on the next submission or fetch.
  */
 package com.pelravo.android.di2;
 
@@ -35,16 +37,29 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PictureGuessRepository {
 
     /**
      * Sent with every request as the package parameter.
      */
     private String packageName = "com.pelravo";
+    /**
+     * Most answer sets kept for resending; when full, the oldest set is dropped.
+     */
+    private static final int MAX_PENDING_SUBMISSIONS = 20;
     private Context context;
     private EventBus eventBus;
     private Application application;
     private AppPreferences preferences;
+    /**
+     * Answer sets not yet dealt with by the server, oldest first. Only touched on the main thread,
+     * where the callbacks also run.
+     */
+    private final Deque<PendingSubmission> pendingSubmissions = new ArrayDeque<>();
+    private boolean submissionInFlight = false;
 
     public PictureGuessRepository(EventBus eventBus, Application application) {
         this.eventBus = eventBus;
@@ -68,6 +83,8 @@
     }
 
     public void fetchQuestionSet() {
+        // Answers left over from earlier failures go out before a new set is requested.
+        flushPendingSubmissions();
         OnlineService service = buildRetrofit().create(OnlineService.class);
         Call<PictureGuessResponse> call = service.getPictureQuestionSet(getAuthHeader(),
                 getUserId(), getLastFetchTime(), packageName);
@@ -132,20 +149,48 @@
     }
 
     public void submitResult(PictureGuessAnswers answers) {
+        // Answers go out with the same auth, member id, fetch time and package parameters as the
+        // fetch. The member id and fetch time are captured now, so a resend after a later fetch
+        // still carries the values these answers belong to.
+        if (pendingSubmissions.size() >= MAX_PENDING_SUBMISSIONS) {
+            pendingSubmissions.pollFirst();
+        }
+        pendingSubmissions.addLast(new PendingSubmission(answers, getUserId(), getLastFetchTime()));
+        flushPendingSubmissions();
+    }
+
+    /**
+     * Sends the oldest pending answer set and, once the server has dealt with it, the next one,
+     * until the queue is empty or a send has to be retried. Only one request is in flight at a
+     * time, so the server sees the sets in the order they were submitted.
+     */
+    private void flushPendingSubmissions() {
+        if (submissionInFlight || pendingSubmissions.isEmpty()) {
+            return;
+        }
+        final PendingSubmission submission = pendingSubmissions.peekFirst();
+        submissionInFlight = true;
         OnlineService service = buildRetrofit().create(OnlineService.class);
-        // Answers go out with the same auth, member id, fetch time and package parameters as the
-        // fetch.
-        Call<ResponseBody> call = service.sendPictureGuessResult(getAuthHeader(), getUserId()
-                , getLastFetchTime(), packageName, answers);
+        // The auth header is read fresh, so a resend uses the current token.
+        Call<ResponseBody> call = service.sendPictureGuessResult(getAuthHeader(), submission.userId
+                , submission.fetchTime, packageName, submission.answers);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                submissionInFlight = false;
+                if (response.isSuccessful() || !isRetryableStatus(response.code())) {
+                    // Accepted, or rejected in a way that sending it again would not change.
+                    pendingSubmissions.remove(submission);
+                    flushPendingSubmissions();
+                }
+                // A retryable status keeps the set at the head of the queue for the next attempt.
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // A network failure keeps the set at the head of the queue for the next attempt.
+                submissionInFlight = false;
             }
         });
     }
@@ -179,4 +224,27 @@
         // Report outcomes travel as PictureGuessOption events, separate from question results.
         eventBus.post(new PictureGuessOption(isSuccessful,message));
     }
+
+    /**
+     * Server errors, an expired token, a timeout and throttling may pass; other statuses will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 401 || code == 408 || code == 429;
+    }
+
+    /**
+     * An answer set together with the member id and fetch time that were current when it was
+     * submitted.
+     */
+    private static final class PendingSubmission {
+        final PictureGuessAnswers answers;
+        final long userId;
+        final long fetchTime;
+
+        PendingSubmission(PictureGuessAnswers answers, long userId, long fetchTime) {
+            this.answers = answers;
+            this.userId = userId;
+            this.fetchTime = fetchTime;
+        }
+    }
 }
